The widget tests only ever read a widget that was placed after the app's state changed. On a real home screen the widget is already there, and it receives an update on top of whatever it showed before. A label, a visibility or a tap target left over from the earlier state would therefore go unnoticed.

Please cover all three widgets in that situation: place one, change the state, update the same widget, then check its content and where its tap leads. The existing checks on newly placed widgets must stay as they are.

The file header states the current approach: a test changes the app's state "and places a new widget to read the new rendering". The `place` helper makes this the only option, because it calls `createWidget`, runs `idle()` and returns the view from `getViewFor`. The widget id exists only inside the `let` lambda, so no test can come back to a widget it has already placed.

That matters because a newly placed widget starts from a freshly inflated layout. Anything the provider forgets to set falls back to the layout's default, and that default may happen to be right. A widget that stays on the home screen has no such reset: an update with the same layout is applied to the existing view, so whatever the provider does not set again keeps its earlier value.

The order modes widget shows the risk. Suppose its provider made `continuerOrderContainer` visible for a filled cart but forgot to hide `orderOptionsContainer`, and suppose the layout hid that container by default. A new widget would look correct. A kept widget that had shown the options would still report `View.VISIBLE`, which is 0, where `View.GONE`, which is 8, is wanted. I do not claim that the provider has this fault; the point is that the present approach could not reveal it.

The tap carries the same risk. In the small order widget, `R.id.widgetRootView` is tapped both for a filled cart and for a running order, and the destination depends on the state. The label can be updated correctly while the click still carries the earlier intent. So the new cases follow the tap after each update as well as reading the text.

To keep hold of a widget I split `place`. `placeId` creates the widget, runs `idle()` and returns the id, and `place` becomes `getViewFor` on that id. The order of operations is the same as before: create, idle, read the view. The signature and return type of `place` do not change either, so the tests that call it get the same view as today.

The second helper, `update`, takes the provider class and an id. It creates a provider, calls `onUpdate` with an array holding only that id, runs `idle()` and returns the view. I create a new provider each time because the system also instantiates a receiver for each broadcast, so a provider that relied on fields remembered from an earlier update would not be helped by the test. Sending a real broadcast would be closer still to the device, but it would also bring receiver registration into a test that is about rendering. Calling `onUpdate` directly keeps a failure easy to place.

I considered turning the existing tests into kept-widget tests by replacing their later `place` calls. That would lose the newly placed case, which is a real one: a user can add a widget when the cart is already full. Both situations deserve a check, so I write three separate tests and leave every existing assertion alone. Separate tests also make the failure readable, since a kept widget that fails while its newly placed counterpart passes points straight at leftover state.

Two setups would otherwise be copied. The running order needs `O-DEMO-1` to get the `scheduled` state and a slot, then a login and a forced refresh of the user. The fidelity balance needs a login, the same refresh, `updateBibiDatas()` and a wait until the euro amount is above 0. I move these sequences into `startDemoOrder` and `loginWithCagnotte`, with the same calls in the same order, and the existing tests call them at the point where the lines stood. The comment about a null euro amount counting as 0 moves along with the wait it explains.

For the small order widget, take one kept id through three states. It first reads "Ma commande". After `app.fromStore1001()` and `addTomatoes()`, the updated view must read "Continuer ma commande" and "2 articles", and its tap must show `CartFragment`. After `startDemoOrder()`, the next update must read "Suivre ma commande", and the started intent must carry `O-DEMO-1` in `ORDER_ID_EXTRA`. Under the present lines the last two states are read from other widgets with other ids, so the first widget is never looked at again.

For the fidelity widget, the kept id starts as a visitor's, with `offersContainer` at `View.GONE`. Once the balance has loaded, the same id must report `View.VISIBLE` and a label ending in "= 12.5 €". Today those member values are read from a second `place` call, which says nothing about the visitor's widget. The expected values are the ones the existing test already demands, so the new case introduces no new wording.

One assertion goes beyond mirroring: in the shop widget I expect `orderOptionsContainer` to be `View.GONE` once the cart holds items. The two containers are alternatives, so showing both would be wrong, and the provider probably hides one with the same constant as the other. If it uses `View.INVISIBLE` instead, this assertion fails, and someone then has to decide which of the two is intended. I prefer the exact value over a looser check, because a hidden block that still takes up space is also a visible defect on a small widget.

A few limits are worth stating. The view returned by `update` may be the same object as the one read earlier, so each test checks the earlier state before it changes anything. The tests also call for the update themselves, so they pin down what an update renders and not whether the app requests one when the cart changes. That would be a different test. Finally, the header comment has to mention the kept widgets, because it would otherwise describe only half of what the file does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the three home-screen widget providers. Each test places a widget through
  * the shadowed AppWidgetManager, reads its labels and visibilities, then changes the app's state
- * and places a new widget to read the new rendering. A tap is followed from the widget's intent
+ * and places a new widget to read the new rendering. The tests of a kept widget update the one
+ * already placed instead, as the system does. A tap is followed from the widget's intent
  * through SplashActivity into HomeActivity. From there the test checks either the fragment shown
  * or the next activity started. The tests change state with AppRule helpers, the cart model and
  * the Backend's order data.
@@ -54,8 +55,20 @@
      * createWidget returns the widget id. idle() runs pending work before getViewFor reads the
      * view, so the provider's update is already applied.
      */
+    private fun placeId(provider: Class<out AppWidgetProvider>, layout: Int): Int =
+        widgets.createWidget(provider, layout).also { idle() }
     private fun place(provider: Class<out AppWidgetProvider>, layout: Int): View =
-        widgets.createWidget(provider, layout).let { id -> idle(); widgets.getViewFor(id) }
+        widgets.getViewFor(placeId(provider, layout))
+
+    /**
+     * Updates the widget [id] that is already placed and returns its view. The system creates a
+     * new provider for each update, so this does too.
+     */
+    private fun update(provider: Class<out AppWidgetProvider>, id: Int): View {
+        provider.getDeclaredConstructor().newInstance().onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(id))
+        idle()
+        return widgets.getViewFor(id)
+    }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** Taps [id] and follows its intent through the splash to the home screen. */
@@ -77,6 +90,26 @@
      */
     private fun HomeActivity.started() = until { shadowOf(this).nextStartedActivity }
 
+    /**
+     * The stored order O-DEMO-1 is turned into a scheduled order with a slot. Then the user logs
+     * in again and is refreshed, so the widget sees a running order.
+     */
+    private fun startDemoOrder() {
+        Backend.state.orders["O-DEMO-1"]!!.apply { addProperty("_state", "scheduled"); addProperty("_slot", "2099-01-11T10:00:00/11:00:00") }
+        app.login()
+        runBlocking { app.get<UserBusinessModel>().me.upToDate(true) }
+    }
+
+    private fun loginWithCagnotte() {
+        app.login()
+        runBlocking { app.get<UserBusinessModel>().me.upToDate(true) }
+        val fidelity = app.get<FidelityBusinessModel>()
+        fidelity.updateBibiDatas()
+        // A null euro amount counts as 0, so the wait ends only once the backend's balance has
+        // loaded.
+        fidelity.cagnotte.awaitValue { (it.euro ?: 0.0) > 0 }
+    }
+
     private fun addTomatoes() {
         val tomatoes = runBlocking { app.get<Services>().getProductDetailsAsProduct("1000001", "1001") }
         app.get<CartBusinessModel>().addItemToCart(tomatoes, quantity = 2, timeInMillis = 0, categoryListParams = null)
@@ -99,11 +132,7 @@
         assertEquals(listOf("Continuer ma commande", "2 articles"), listOf(cart.text(R.id.tvOrderActionLabel), cart.text(R.id.tvArticlesNumbers)))
         until { cart.tap(R.id.widgetRootView).shown() as? CartFragment }
 
-        // The stored order O-DEMO-1 is turned into a scheduled order with a slot. The test then
-        // logs in again and forces a refresh of the user, so the widget sees a running order.
-        Backend.state.orders["O-DEMO-1"]!!.apply { addProperty("_state", "scheduled"); addProperty("_slot", "2099-01-11T10:00:00/11:00:00") }
-        app.login()
-        runBlocking { app.get<UserBusinessModel>().me.upToDate(true) }
+        startDemoOrder()
         val order = place(LanrorenSmallOrderWidgetProviderImpl::class.java, R.layout.small_order_widget_provider_layout)
         assertEquals("Suivre ma commande", order.text(R.id.tvOrderActionLabel))
         val tracking = order.tap(R.id.widgetRootView).started()
@@ -136,17 +165,57 @@
         assertEquals(View.GONE, visitor.findViewById<View>(R.id.offersContainer).visibility)
         assertEquals("Nouvelle commande", visitor.text(R.id.tvOrderLabel))
 
-        app.login()
-        runBlocking { app.get<UserBusinessModel>().me.upToDate(true) }
-        val fidelity = app.get<FidelityBusinessModel>()
-        fidelity.updateBibiDatas()
-        // A null euro amount counts as 0, so the wait ends only once the backend's balance has
-        // loaded.
-        fidelity.cagnotte.awaitValue { (it.euro ?: 0.0) > 0 }
+        loginWithCagnotte()
         val member = place(LanrorenMediumBibiOrderWidgetProviderImpl::class.java, R.layout.medium_widget_bibi_order_provider_layout)
         assertEquals(View.VISIBLE, member.findViewById<View>(R.id.offersContainer).visibility)
         // The label has to end with the loaded balance of 12.5 €.
         assertEquals(true, member.text(R.id.tvFidLabel).endsWith("= 12.5 €"))
         until { member.tap(R.id.fidContainer).shown() as? FidelityFragment }
     }
+
+    @Test fun w1_keptSmallOrderWidgetIsUpdatedInPlace() {
+        val provider = LanrorenSmallOrderWidgetProviderImpl::class.java
+        val id = placeId(provider, R.layout.small_order_widget_provider_layout)
+        assertEquals("Ma commande", widgets.getViewFor(id).text(R.id.tvOrderActionLabel))
+
+        app.fromStore1001()
+        addTomatoes()
+        val cart = update(provider, id)
+        assertEquals(listOf("Continuer ma commande", "2 articles"), listOf(cart.text(R.id.tvOrderActionLabel), cart.text(R.id.tvArticlesNumbers)))
+        // The tap has to change with the label.
+        until { cart.tap(R.id.widgetRootView).shown() as? CartFragment }
+
+        startDemoOrder()
+        val order = update(provider, id)
+        assertEquals("Suivre ma commande", order.text(R.id.tvOrderActionLabel))
+        assertEquals("O-DEMO-1", order.tap(R.id.widgetRootView).started().getStringExtra(OrderTrackingActivity.ORDER_ID_EXTRA))
+    }
+
+    @Test fun w2_keptMediumShopWidgetSwapsTheOrderModesForTheCart() {
+        app.login()
+        val provider = LanrorenMediumShopWidgetProviderImpl::class.java
+        val id = placeId(provider, R.layout.medium_shop_widget_provider_layout)
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.orderOptionsContainer).visibility)
+
+        app.fromStore1001()
+        addTomatoes()
+        val cart = update(provider, id)
+        // The options block was visible in this same widget, so the update has to hide it.
+        assertEquals(View.GONE, cart.findViewById<View>(R.id.orderOptionsContainer).visibility)
+        assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.continuerOrderContainer).visibility)
+        assertEquals("2 articles", cart.text(R.id.tvArticlesNumbers))
+        until { cart.tap(R.id.tvContinueOrder).shown() as? CartFragment }
+    }
+
+    @Test fun w3_keptFidelityWidgetShowsTheCagnotteAfterLogin() {
+        val provider = LanrorenMediumBibiOrderWidgetProviderImpl::class.java
+        val id = placeId(provider, R.layout.medium_widget_bibi_order_provider_layout)
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById<View>(R.id.offersContainer).visibility)
+
+        loginWithCagnotte()
+        val member = update(provider, id)
+        assertEquals(View.VISIBLE, member.findViewById<View>(R.id.offersContainer).visibility)
+        assertEquals(true, member.text(R.id.tvFidLabel).endsWith("= 12.5 €"))
+        until { member.tap(R.id.fidContainer).shown() as? FidelityFragment }
+    }
 }
